When an app ends up with the no-op implementation of the API, nothing says so: init and the calls that start metric collection or an upload return silently, so missing metrics look like a fault elsewhere. We want the device log to show that the no-op is in use and which of these requests it ignored, without exposing the API key. Return values and behaviour otherwise stay the same.

Today init has an empty body, and so do forceUpload, both forms of enableMetricCollection, and collectAndUploadMetrics. That is right for a no-op, but it leaves a developer with nothing to go on. The factory hands out a new instance of this class through what is presumably the base type, so the calling code looks the same whether the real implementation or this one is behind it. Someone wondering why no metrics arrive sees calls that succeed and a log that says nothing.

I want one line from init and one from each ignored request to collect or upload. Init is the natural place to announce the situation, because an app probably calls it early and rarely, so I use info level there. A warning seems too strong, since running on the no-op may well be a deliberate choice. The other four go out at debug level, because an app may call them repeatedly. They share a small private helper, so the wording stays uniform and a search for one phrase finds them all. Logging in the constructor instead would show that an instance exists, but not that the app tried to use it, nor with what process flag.

What goes into the messages needs some care. Init receives the key, and that must not reach the log, so I print only isActiveProcess, which helps when several processes initialise separately. For the form that takes categories I print the array with Arrays.toString, which gives [] for an empty array and the text null for a null one. A caller passing null gets through the empty body today, and it must still get through afterwards.

Two examples. With init(context, "abc", true), the present body does nothing; afterwards the log holds "init(isActiveProcess=true): no-op implementation in use, no metrics will be collected or uploaded" under the tag NoOpApi, and "abc" appears nowhere. With forceUpload(), nothing is written today; afterwards there is a debug line reading "forceUpload() ignored: no-op implementation in use". In both cases the method still returns normally and keeps no state. The file's header comment says the class does nothing at all, which stops being accurate, so it has to mention the log lines.

A test should pin down that init logs the flag and never the key, that each of the four requests produces exactly one line naming itself, and that the category form accepts a null array. One thing still has to be checked: plain JVM unit tests that touch this class will now reach android.util.Log, whose stub throws unless the build returns default values or the test supplies a fake. On a device this does not arise, and the cost there is a short string and a log call each time.

@@ -1,12 +1,14 @@
 /*
- * Implements GarviMexApi without doing anything. Init keeps nothing, so isInitialized and
+ * Implements GarviMexApi without doing any of its work. Init keeps nothing, so isInitialized and
  * isMetricCollectionEnabled stay false after any calls, and the key and client id come back null.
  * Every setter and upload control ignores its input, and each tool getter returns null while
- * getAlertsApi returns an empty alerts object.
+ * getAlertsApi returns an empty alerts object. Init and the calls that start metric collection or
+ * an upload write a log line, so that missing metrics can be traced back to this class.
  */
 package com.garvimex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnenex.common.util.RemoteBugTracker;
 import com.garvimex.alerts.AlertsApi;
@@ -19,12 +21,18 @@
 import com.garvimex.tools.StorageApi;
 import com.garvimex.tools.ToolsApi;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class NoOpGarviMexApi extends GarviMexApi {
 
+    private static final String TAG = "NoOpApi";
+
     @Override
     public void init(Context context, String apiKey, boolean isActiveProcess) {
+        // The key is left out of the message on purpose.
+        Log.i(TAG, "init(isActiveProcess=" + isActiveProcess + "): no-op implementation in use, "
+                + "no metrics will be collected or uploaded");
     }
 
     @Override
@@ -74,22 +82,30 @@
 
     @Override
     public void forceUpload() {
-
+        logIgnored("forceUpload()");
     }
 
     @Override
     public void enableMetricCollection() {
-
+        logIgnored("enableMetricCollection()");
     }
 
     @Override
     public void enableMetricCollection(DataCategory... category) {
-
+        // Arrays.toString also accepts a null array.
+        logIgnored("enableMetricCollection(" + Arrays.toString(category) + ")");
     }
 
     @Override
     public void collectAndUploadMetrics() {
+        logIgnored("collectAndUploadMetrics()");
+    }
 
+    /**
+     * Notes a request that this class drops. Debug level, because apps may repeat these calls.
+     */
+    private static void logIgnored(String call) {
+        Log.d(TAG, call + " ignored: no-op implementation in use");
     }
 
     @Override
